The chat file test judges the paused and resumed download by its length alone, and the file it sends is nothing but zero bytes. A resume that repeats, skips or misplaces part of the file still passes as long as the total comes out right, although the user would open a broken archive. The test should confirm that what lands on disk is exactly what was sent. It should also confirm that an expired file is never recorded as finished, and that a file arriving after that failure still downloads intact without disturbing the earlier one.

The resumed download is the most delicate thing this test touches, and the check at its end is weaker than its comment suggests. Once the button reads "打开", the test compares BIG with the length of the file on disk and concludes that the resumed download added up to the whole file. Length is a necessary condition for that, but it says nothing about which bytes are there or in what order.

The payload makes this worse. The test sends new byte[BIG], which Java fills with zeros, so every stretch of the file looks like every other. Even a comparison of contents would prove little with that input, because a block written in the wrong place is identical to the block that belongs there. Two things therefore have to change together: the file must have recognisable content, and the test must compare that content.

A concrete case shows the gap. Suppose the pause lands after 524,288 bytes, and a faulty resume asks the server for the start of the file again but writes only the 1,572,864 bytes still owed. The file on disk is then 2,097,152 bytes long, which equals BIG, so the present check passes. With varied content, the bytes from offset 524,288 onwards are those from the beginning of the file, and the comparison fails at or very near that offset.

A second case is a hole. If the resume skips a block and the file is extended over it, the hole usually reads as zeros and the length is still BIG. Under the present lines the hole matches what was sent, since zeros were sent. Under the new lines it sits where arbitrary bytes should be, and the comparison reports the first index where the two arrays differ. A file that is simply one byte short fails either way, because I keep the length comparison in front of the content comparison.

For the content I use java.util.Random with a fixed seed. A counter cast to a byte is the obvious simpler choice, but it repeats every 256 bytes, and transfers tend to move in blocks whose size is a multiple of 256. A block shifted by such a distance would match again, which is exactly the fault I want to catch. Seeded random bytes have no such short period, and the fixed seed gives the same file on every run, so a failure can be reproduced. Giving each file its own seed also means that one file's bytes cannot pass for another's.

I put the comparison in a small helper that takes the bytes sent and the message id. It looks the path up through fileOf, so it follows the file's habit of asking the SDK client afresh instead of trusting the adapter's items. It checks the length first, because a wrong length is the simpler message to read, and then reads the whole file and compares it with assertArrayEquals. Reading goes through DataInputStream.readFully, since a plain read may return fewer bytes than asked for and would make the test itself unreliable.

Holding two arrays of 2 MB in memory is nothing for a test on the JVM, so I see no reason to compare in chunks or through a digest. A digest would also only say that the files differ, while the array comparison names the index. For a resume fault that index is the useful part, because it can be set against the point where the pause landed.

The failure step has a smaller gap of the same kind. It waits for the size label to end with "失败" and checks that the button is back to "下载", and both of those are things on the screen. Nothing there asks the SDK what it recorded. If the client marked the expired file as STATE_DONE while the screen showed a failure, the step would still pass. I add an assertion that the state is anything but STATE_DONE. I do not pin a particular failure state, because the promise that matters here is only that an expired file does not count as downloaded.

What happens after the failure is not exercised either, because the test stops the host right there. A failed transfer is a likely place for leftovers, such as a queue slot not released or a temporary file picked up by the next download. A fifth step covers this: another file arrives, is opened from its row, downloads in one go and is compared byte for byte. It is also the only plain file in the test that downloads without a pause, so if step three fails and step five would pass, the fault is narrowed to the resume.

I give that file 5,003 bytes. It is small, so the reduced download rate set for the big file hardly matters, and it is an odd number, so the last read is very unlikely to fill a buffer exactly. The big file, at 2 * 1024 * 1024 bytes, divides evenly by any usual buffer size, which means a mistake with a short final block would not show there. The two sizes complement each other.

At the very end I compare the big file with its original bytes once more. By then a failed and a successful download have both run since it was finished, and neither should have written into it. This costs one call to the helper and catches a mix-up of paths or of partial files between messages, which no single step can notice on its own.

The new step belongs at the end and not before the failure step. The steps share one list, and each waits for an exact row count, so putting a file in the middle would shift the positions and counts of everything behind it. At the end it takes position 4 and waits for a count of 5, and the earlier steps keep their numbers. The comment at the top of the file states the number of steps and the counts, so it has to be brought up to date with this. A separate test method would need its own host and chat, and it would lose the very thing I want to check, namely a download that follows a failed one.

One interaction needs care. The subscriber that pauses the big download is registered on the shared bus, and probably still hears the progress of the fifth file. It acts only while its flag is unset, and the flag is set during step three, so it cannot press anything again. The new step also waits until the screen shows the file's name before it presses the button, so that it does not click on a screen that is still loading its message.

The remaining assumption is that the test server hands out the very bytes given to sendFileAs and not just a body of the same length. That is probably so, given that the call takes the array itself, but it still has to be checked when the test runs. If the server turned out to send zeros, the first comparison would fail at once, at or very near index 0, which is easy to tell apart from a fault in the resume. The picture in step two stays as it is, because that step is about the row and the preview and not about resuming.

@@ -1,13 +1,15 @@
 /*
- * Runs one long test in four steps that share the host and the chat list. Step one sends a file
+ * Runs one long test in five steps that share the host and the chat list. Step one sends a file
  * picked in the explorer. Step two downloads and previews a picture. Step three pauses and resumes
- * a large download. Step four fails the download of an expired file. Position i in the list is the
- * i-th message, and each step expects exactly one new row, so waits on the counts 1, 2, 3 and 4
- * depend on the steps running in this order. File state is always read again from the SDK client,
- * not from the adapter's items.
+ * a large download. Step four fails the download of an expired file. Step five downloads one more
+ * file in one go after that failure. Position i in the list is the i-th message, and each step
+ * expects exactly one new row, so waits on the counts 1, 2, 3, 4 and 5 depend on the steps running
+ * in this order. File state is always read again from the SDK client, not from the adapter's items.
+ * The files of steps three and five are compared with the sent bytes, not only by their length.
  */
 package com.ralvalor.im.uikit.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,11 @@
 import com.ralvalor.imsdk.model.IMFileInfo;
 import com.ralvalor.imsdk.util.FileUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,34 @@
      */
     private IMFileInfo fileOf(long msgId) {
         return ImUiKit.getInstance().getComponent().imClient().getMessage(msgId).getFileInfo();
+    }
+
+    /**
+     * Makes the bytes of a file to send. They do not repeat in step with any block size, so a
+     * block that is skipped, doubled or written in the wrong place shows up in a comparison. The
+     * same seed always gives the same bytes, and each file takes its own seed, so that one file
+     * cannot pass for another.
+     */
+    private static byte[] content(int size, int seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Checks that the file on disk for this message holds exactly the bytes that were sent. The
+     * length is compared first, because a file cut short is easier to understand from its length
+     * than from the first byte that differs.
+     */
+    private void assertArrived(byte[] sent, long msgId) throws Exception {
+        File file = new File(fileOf(msgId).getFilePath());
+        assertEquals(sent.length, file.length());
+        byte[] saved = new byte[sent.length];
+        // readFully, because a plain read may stop before the array is full.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(saved);
+        }
+        assertArrayEquals(sent, saved);
     }
 
     @Test
@@ -133,7 +166,8 @@
 
         // A slow network, so that the download is still going when the user pauses it.
         host.server.setDownloadRate(BIG / 2);
-        host.server.sendFileAs("bob", "alice", 1, 4, "big.zip", new byte[BIG]);
+        byte[] big = content(BIG, 3);
+        host.server.sendFileAs("bob", "alice", 1, 4, "big.zip", big);
         host.await(() -> list.getAdapter().getCount() == 3);
 
         // Tapping a file row opens the download screen for that file.
@@ -166,9 +200,9 @@
         // Resumes the download. The button reads "打开" only once the download has finished.
         action.performClick();
         host.await(() -> "打开".equals(action.getText().toString()));
-        // The file on disk must be exactly BIG bytes, so the resumed download added up to the
-        // whole file.
-        assertEquals(BIG, new File(fileOf(msgId).getFilePath()).length());
+        // The file on disk must be the sent one, byte for byte. The length alone would not show a
+        // resume that went on from the wrong place.
+        assertArrived(big, msgId);
         // With the file complete, the same button opens it through an ACTION_VIEW intent.
         action.performClick();
         Intent open = shadowOf(downloading).getNextStartedActivity();
@@ -188,6 +222,25 @@
         // another try.
         host.await(() -> ((TextView) failing.findViewById(R.id.tv_file_size)).getText().toString().endsWith("失败"));
         assertEquals("下载", retry.getText().toString());
+        // The SDK must not count the expired file as downloaded either, whatever the screen says.
+        assertTrue(fileOf(message(3).getId()).getFileState() != IMFileInfo.STATE_DONE);
+
+        // The failure must not get in the way of the next file. This one runs without a pause, and
+        // its odd size leaves a short block at the end, which the big file does not have.
+        byte[] notes = content(5003, 5);
+        host.server.sendFileAs("bob", "alice", 1, 4, "notes.txt", notes);
+        host.await(() -> list.getAdapter().getCount() == 5);
+        list.getAdapter().getView(4, null, list).findViewById(R.id.layout_message_container).performClick();
+        FileDownloadActivity following = Robolectric.buildActivity(FileDownloadActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        TextView fetch = (TextView) following.findViewById(R.id.btn_download);
+        host.await(() -> "notes.txt".equals(((TextView) following.findViewById(R.id.tv_file_name)).getText().toString()));
+        // The subscriber of step three has used up its one click, so nothing pauses this download.
+        fetch.performClick();
+        host.await(() -> "打开".equals(fetch.getText().toString()));
+        assertArrived(notes, message(4).getId());
+        // Neither the failed download nor this one may have written into the earlier file.
+        assertArrived(big, msgId);
         host.stop();
     }
 }
